The constructor of WebViewRegion is hard to follow. The handling of a finished page load sits in one deeply nested callback, where the check for the right page, the passing of params, the exposing of the uploader and the error handling all run together. The default size of 750 by 500 is also written out separately in the preferred size methods and again where the scene is created, so the copies can drift apart. Make the load handling readable step by step and keep the size in one place. Behaviour must stay exactly as it is today.

The constructor of WebViewRegion does two kinds of work at once. It wires the web engine up, with a confirm handler, a load listener and a console listener, and it also spells out inside the load listener everything that happens once the page is ready. That second part is most of the text, and it sits several levels deep: a lambda, a state check, a try block and a further lambda over the entries of the page params.

Inside that listener there are four separate concerns. One decides whether the location in the engine is the page this region cares about. One fetches two script objects from the page. One passes each param to the page through a call on jsConsole. The last creates the ReportUploader, keeps it in javaBridge and sets it as a member on jsObj. None of them has a name, so a reader has to work out each one from its statements.

The second awkward point is the size. computePrefWidth returns 750 and computePrefHeight returns 500, and openWindow builds its scene with the same two numbers again. Someone who changes the preferred size and forgets the scene gets a window that opens at a size the region no longer prefers. Nothing in the code says the numbers belong together.

For the listener I keep the wiring in the constructor and move the work into small private methods. isOwnPage answers the location question, onPageLoaded holds the order of the steps and the error handling, and sendPageParams and exposeUploader do one step each. The listener body then becomes a single condition and a call, which is about as much as a constructor should say about an event that fires later.

I considered moving the whole listener into its own class, next to ConsoleLogListener. That would need the engine, the params and the javaBridge field passed across or opened up, which is more structure than the problem calls for. Private methods on the region reach all of these already. ConsoleLogListener itself takes a WebViewRegion in its constructor and holds it as owner, and the class keeps its name, so that code is unaffected.

The order of the two tests in the listener matters a little. Today the location is examined first on every state change and the state only afterwards. Testing the state first would be cheaper, but it would also stop the location being read on the other transitions, and I want no difference at all here, however harmless. So the condition is isOwnPage() followed by the comparison with SUCCEEDED, and the short circuit gives the same result as the early return did.

As an example, suppose the file name in htmlPath is page.html. With a location ending in /page.html and a new state of SUCCEEDED, the present listener passes the name check, passes the state check and runs the steps; the new one finds isOwnPage() true and calls onPageLoaded(). With the same location and a state of RUNNING, the present listener falls out at the state check and does nothing, and the new condition is false with the same effect.

If the location ends in /other.html, the present code returns before it looks at the state, and the new code gets false from isOwnPage() and stops there. A location ending in /page.html?x=1 is not accepted either, because File.getName gives page.html?x=1 and that does not equal page.html. That strictness is a property of the existing comparison, and I carry it over untouched.

The error handling has a boundary that is easy to shift by accident. Both executeScript calls stand before the try, so a JSException from them leaves the listener and is not logged there. Only the param calls, the creation of the uploader and the setMember call are covered by the catch. onPageLoaded therefore also fetches the two objects first and opens the try afterwards, around sendPageParams and exposeUploader.

The catch names IOException, which is checked, so something in the block has to be able to throw it. The constructor of ReportUploader is probably the source. exposeUploader declares throws IOException, which lets the failure travel to the one catch in onPageLoaded, where its message goes to the error log as it does now. Catching it inside exposeUploader would duplicate the handler for no gain. If the params fail with a JSException, the uploader is still not created, because both steps share that one block.

The param loop can be a little plainer too. It goes through entrySet() only to take the key and the value apart again, and forEach on the map hands over both directly. It visits the entries in the order of the entry set, so the page receives the same calls with the same arguments in the same sequence. The info message that precedes the loop moves along with it and stays inside the try.

javaBridge must remain a field that is assigned before setMember. The script side of a web engine does not hold Java objects strongly, so a local variable in exposeUploader could let the uploader be collected while the page still needs it. I write that reason into the comment there, since a short method makes the field look like a candidate for inlining.

For the size I introduce PREF_WIDTH and PREF_HEIGHT as double constants, because both compute methods return double and the Scene constructor takes doubles. computePrefWidth(-1) gives 750.0 today and gives 750.0 from the constant; computePrefHeight(-1) gives 500.0 either way, and the scene still opens at 750 by 500. The Javadoc of the two methods repeats the numbers as well, so it points at the constants instead. On the import side, the listener lambda no longer spells out its parameter types, which leaves ObservableValue without a use in the listener. A lambda with three parameters can only match a ChangeListener, so the overload is still clear to the compiler. The confirm handler only forwards its argument, so a method reference says the same thing.

A test needs the JavaFX runtime, so it is a heavier thing than the change itself. What it should pin down is that a finished load of the right page delivers each param once and then exposes the uploader, that another file name or another state triggers neither, and that the region's preferred size equals the size the scene is given. The first two are worth checking by hand in the running window as well, since the page itself takes part in them.

@@ -10,7 +10,6 @@
 import java.util.HashMap;
 
 import javafx.application.Platform;
-import javafx.beans.value.ObservableValue;
 import javafx.concurrent.Worker;
 import javafx.embed.swing.JFXPanel;
 import javafx.geometry.HPos;
@@ -31,6 +30,16 @@
 public class WebViewRegion extends Region {
 
     /**
+     * Default width of the region and of the scene that shows it.
+     */
+    private static final double PREF_WIDTH = 750;
+
+    /**
+     * Default height of the region and of the scene that shows it.
+     */
+    private static final double PREF_HEIGHT = 500;
+
+    /**
      * True if the report uploader configuration could be fetched.
      */
     private static boolean available;
@@ -67,41 +76,13 @@
         Log.Log.info(strings[20], htmlPath.toString());
         // the page can display a JavaScript confirm() popup modal,
         // handle it using a javaFX dialog
-        webEngine.setConfirmHandler(
-                l -> WebViewRegion.showConfirm(l));
+        webEngine.setConfirmHandler(WebViewRegion::showConfirm);
         // setup javaFX event listener to see when the page is fully loaded,
+        // any other page is ignored
         webEngine.getLoadWorker().stateProperty().addListener(
-                (ObservableValue<? extends Worker.State> ov,
-                        Worker.State oldState, Worker.State newState) -> {
-                    // if the page being loaded is not this one, exit.
-                    if (!((new File(webEngine.getLocation()))
-                            .getName()
-                            .equals(htmlPath.getFileName().toString()))) {
-                        return;
-                    }
-
-                    if (Worker.State.SUCCEEDED == newState) {
-                        Log.Log.info(strings[5]);
-                        // when the page is loaded send params to the page below
-                        JSObject jsObj = (JSObject) webEngine
-                                .executeScript(strings[13]);
-                        JSObject jsConsole = (JSObject) webEngine
-                                .executeScript(strings[6]);
-                        try {
-                            Log.Log.info(strings[0]);
-                            collectPageParams().entrySet().forEach(
-                                    (entry) -> jsConsole.call(
-                                            strings[15],
-                                            entry.getKey(),
-                                            entry.getValue()));
-
-                            javaBridge = new ReportUploader();
-                            // expose the uploader to the page's script
-                            jsObj.setMember(strings[7],
-                                    javaBridge);
-                        } catch (IOException | JSException ex) {
-                            Log.Log.error(ex.getMessage());
-                        }
+                (ov, oldState, newState) -> {
+                    if (isOwnPage() && Worker.State.SUCCEEDED == newState) {
+                        onPageLoaded();
                     }
                 });
         WebConsoleListener.setDefaultListener(
@@ -116,6 +97,56 @@
     }
 
     /**
+     * Check whether the location of the engine is the page of this region.
+     *
+     * @return true if the location has the file name of the page
+     */
+    private boolean isOwnPage() {
+        String fileName = new File(webEngine.getLocation()).getName();
+        return fileName.equals(htmlPath.getFileName().toString());
+    }
+
+    /**
+     * Send the params to the loaded page, then expose the uploader to it.
+     */
+    private void onPageLoaded() {
+        Log.Log.info(strings[5]);
+        JSObject jsObj = (JSObject) webEngine
+                .executeScript(strings[13]);
+        JSObject jsConsole = (JSObject) webEngine
+                .executeScript(strings[6]);
+        try {
+            sendPageParams(jsConsole);
+            exposeUploader(jsObj);
+        } catch (IOException | JSException ex) {
+            Log.Log.error(ex.getMessage());
+        }
+    }
+
+    /**
+     * Send the params to the page, one call for each of them.
+     *
+     * @param jsConsole script object that receives the calls
+     */
+    private void sendPageParams(JSObject jsConsole) {
+        Log.Log.info(strings[0]);
+        collectPageParams().forEach(
+                (name, value) -> jsConsole.call(strings[15], name, value));
+    }
+
+    /**
+     * Expose a new uploader to the page's script.
+     *
+     * @param jsObj script object that gets the uploader as a member
+     * @throws IOException if the uploader cannot be created
+     */
+    private void exposeUploader(JSObject jsObj) throws IOException {
+        // keep it in the field, the script side does not hold it strongly
+        javaBridge = new ReportUploader();
+        jsObj.setMember(strings[7], javaBridge);
+    }
+
+    /**
      * Get the URI for a file relative to the base directory.
      *
      * @param resPath the relative path of the file
@@ -164,22 +195,22 @@
      * Default WebView width.
      *
      * @param height any number
-     * @return 750
+     * @return {@link #PREF_WIDTH}
      */
     @Override
     protected double computePrefWidth(double height) {
-        return 750;
+        return PREF_WIDTH;
     }
 
     /**
      * Default WebView height.
      *
      * @param width any number
-     * @return 500
+     * @return {@link #PREF_HEIGHT}
      */
     @Override
     protected double computePrefHeight(double width) {
-        return 500;
+        return PREF_HEIGHT;
     }
 
     /**
@@ -233,7 +264,7 @@
         Platform.runLater(() -> {
             Log.Log.info(strings[19]);
             WebViewRegion wv = new WebViewRegion();
-            panel.setScene(new Scene(wv, 750, 500));
+            panel.setScene(new Scene(wv, PREF_WIDTH, PREF_HEIGHT));
         });
         // keep the JavaFX runtime alive when its last window is closed
         Platform.setImplicitExit(false);
